When the batch roster load for a shown user ends, nothing outside the shared caches learns about it. Code that starts a load cannot tell whether it succeeded, nor which of the requested members came back without an account and still need a request of their own. Whoever starts the load should be able to ask, optionally, to be told once when it ends: on success with the shown user and the requested members that got no account, on failure with the user and the cause. Loads started without asking must behave as they do today.

Today the callback reports its outcome only through side effects. On success it puts each pair into `loader.roster.loaded`, takes the requested ids off `pending` and sets `loadedUsers` for the shown user to `Boolean.TRUE`. On failure it logs the cause and clears the same ids from `pending`. An interested party has to poll those caches, and even then the picture is incomplete: after a failure the ids are simply no longer pending, and after a success the `TRUE` entry says nothing about members the answer left out.

The information does exist for a moment. `users` holds what was asked for, and the loop over the pairs sees every account that arrived, so the difference between the two is exactly the set of members still without an account. The header comment already says that update may ask again for any member still missing, so the idea of a missing member is part of this class's job; it just never gets a concrete form that anyone can use.

I want a small nested interface, `LoadListener`, with one method for each ending, and a constructor that accepts it as a sixth argument. `RosterLoader` builds this callback with five arguments and hands it straight to `attachDoneCallback`, so the five-argument constructor has to stay; it delegates with a null listener, and that call keeps compiling and gets no notice. Keeping a public result on the callback instead would be weaker, because the reader would still need to know when it is safe to look. Putting an outcome into `loadedUsers` in place of `TRUE` is worse, since other code probably relies on that value.

For the missing members I start from a `LinkedHashSet` filled from `users` and remove the user of every returned pair inside the existing loop. A set rather than a list means that an id requested twice disappears entirely once its account arrives, and the linked variant keeps the request order. An account that was never requested is still cached as it is now, and removing it from the set does nothing. This relies on `UserId` having value equality, which is probably so because ids from the answer already serve as keys in the roster caches, but it deserves a quick check.

Take a request for A, B and C where the answer carries pairs for A and C. Under the present lines `loaded` gains A and C, all three ids leave `pending`, the shown user is marked `TRUE`, and nothing singles out B. Under the new lines the caches end up the same, the set shrinks from A, B, C to just B, and the listener receives the shown user with that one id. If the same load fails, today there is a log line and three ids leave `pending`; afterwards the listener additionally receives the user and the exception, and there is no set because no answer was processed.

The order of the notice matters. On success it has to come after the `loadedUsers` entry, and on failure after the loop that clears `pending`, so that a listener which reacts by asking for the missing members finds them free to be requested and the roster settled. Being last also means that a listener that throws cannot leave the caches half filled. The listener runs on whatever thread runs the callback; I add no dispatching of its own. The set is built even without a listener, which is a trivial cost for one batch per shown user and keeps the loop free of extra conditions.

A test should pin down the partial answer above, a complete answer giving an empty set, a duplicate requested id, and an unrequested account that does not show up as missing. It should also check that a failure calls only the failure method, that from inside either method the requested ids are already off `pending`, and that the five-argument form fills the caches without notifying anyone.

@@ -2,9 +2,14 @@
  * Finishes the batch load that RosterLoader starts once per shown user. On success it stores each
  * fetched account pair and team alias in the roster caches and marks the user as loaded. Whether
  * it succeeds or fails, every requested member is taken off pending, so update may ask again for
- * any member still missing.
+ * any member still missing. A listener, if one was given, is told last how the load ended and, on
+ * success, which requested members got no account pair.
  */
 package com.elvovex.lib.gear.profile.view;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.elvovex.lib.boot.logging.Log;
 import com.elvovex.lib.boot.render.task.ThreadSafeVoidCallback;
@@ -21,9 +26,24 @@
     final UserId user;
     final UserId[] users;
     final RosterLoader loader;
+    // Null when nobody asked to be told.
+    final LoadListener listener;
+
+    /** Told once how the batch load ended, after the roster caches and pending are up to date. */
+    interface LoadListener {
+        /** missing holds the requested ids that got no account pair, in request order. */
+        void onRosterLoaded(UserId user, Set<UserId> missing);
+
+        void onRosterFailed(UserId user, Exception cause);
+    }
 
     RosterLoadCallback(RosterLoader loader, SettableHolder userHolder, SettableHolder rosterHolder, UserId user, UserId[] users) {
+        this(loader, userHolder, rosterHolder, user, users, null);
+    }
+
+    RosterLoadCallback(RosterLoader loader, SettableHolder userHolder, SettableHolder rosterHolder, UserId user, UserId[] users, LoadListener listener) {
         super();
+        this.listener = listener;
         this.loader = loader;
         this.userHolder = userHolder;
         this.rosterHolder = rosterHolder;
@@ -33,11 +53,14 @@
 
     @Override
     public void onSucceed() {
+        // Starts with every requested id; those that got a pair are taken out below.
+        Set<UserId> missing = new LinkedHashSet<UserId>(Arrays.asList(this.users));
         // Expects an array of Pairs whose first element is an Account; each one's user id is used as
-        // the cache key and cleared from pending.
+        // the cache key and cleared from pending and missing.
         for (int i = 0; i < ((Pair[]) userHolder.value).length; i++) {
             this.loader.roster.loaded.put(((Account) ((Pair[]) userHolder.value)[i].getFirst()).getUser(), ((Pair[]) userHolder.value)[i]);
             this.loader.roster.pending.remove(((Account) ((Pair[]) userHolder.value)[i].getFirst()).getUser());
+            missing.remove(((Account) ((Pair[]) userHolder.value)[i].getFirst()).getUser());
         }
         // Null entries in the membership list are skipped; each other entry maps a member's user
         // to its team.
@@ -50,6 +73,8 @@
             this.loader.roster.pending.remove(this.users[i]);
         }
         this.loader.roster.loadedUsers.put(this.user, Boolean.TRUE);
+        // Last, so the listener may request the missing members right away.
+        if (this.listener != null) this.listener.onRosterLoaded(this.user, missing);
     }
 
     @Override
@@ -58,5 +83,6 @@
         for (int i = 0; i < this.users.length; i++) {
             this.loader.roster.pending.remove(this.users[i]);
         }
+        if (this.listener != null) this.listener.onRosterFailed(this.user, cause);
     }
 }
